The bonus tracker test covers only one path: referrals that joined last month, reached by a single step back on the month wheel. Nothing checks that referrals count only in the month they joined, or that the wheel keeps going back a second step. The detail list is also only checked for one of the three names, so a list holding the wrong people could still pass. I want the detail check to confirm every referral by name, and a second scenario where referrals from two months back leave last month empty and show up only when the tracker is moved back one step further.

Today the single test builds Ann's account six months back and three referrals on the 2nd of last month. It signs in, opens the network screen, waits for "Carl Test", opens the rewards floating menu, idles the main looper so the Bonus button is on screen, clicks it and takes the started `BonusTrackActivity`. It then taps the top edge of the `year_selector` wheel once and expects "You have 3 referrals" and the achieved text. Finally it opens `BonusTrackMoreActivity`, compares the title with `tracker.dateTitles[18] + " Elev8 Referrals"`, waits for the list to reach three rows and checks only that the rows contain "Dina Test".

Two things are thin here. First, the row check: a count of three plus one name says little about who the other two rows are. If the detail screen listed Dina together with two people from another month, the test would still pass. Second, the month placement is only tested in one direction. The current month reads "3 more referrals needed" and "0 referrals achieved", and last month reads achieved, but nothing shows that a referral is kept out of a month it does not belong to once the wheel moves past it. It also never taps the wheel twice, so stepping back more than one month is untested.

For the row check I want every name confirmed. I turn the rows into a string once and loop over "Carl Test", "Dina Test" and "Ed Test", asserting each with the whole row text as the failure message, as the current assertion already does. Together with the count of exactly three, this pins the list to those three people. The Dina check stays in place, inside the loop, so no check is loosened.

For the new scenario I reuse the same setup, but put the three referrals at `monthsAgo(2, 2)`. Because `monthsAgo` pins the day to 1 before subtracting months, a run on, say, the 31st still lands on the 2nd of the month two back, so the scenario holds in any month, just as the comment on `monthsAgo` promises. The current month should show the same empty texts as in the first test. After one tap, last month should show them as well. After a second tap, the tracker should be two months back and read "You have 3 referrals" with the achieved text.

The second test would repeat about ten lines of sign-in and menu driving, plus the four lines of touch events. Copying them means two places to fix whenever the menu or wheel changes. So I pull them into two static helpers next to `monthsAgo`. One signs in with the given email, waits for a given referral name on the network screen and returns the tracker. The other taps the row above the wheel's centre. The password stays "Password1" inside the first helper, since both tests use the same one. The menu and looper comments move with the code, so they remain true.

The tap helper needs some care. The current code idles the main looper without advancing the clock. Under Robolectric, `SystemClock.uptimeMillis()` then probably returns the same value for a second tap, so the second down event would carry a time earlier than the first up. A gesture detector might also read two taps this close together as a double tap. So the helper idles the looper for one second, the same way the menu step already does. That gives any scroll of the wheel time to settle and makes the next tap a fresh gesture. For the first test this only means more waiting after the tap. Its expectations do not change.

A weakness I accept in the new test: after the first tap, the texts "3 more referrals needed" and "0 referrals achieved" are already on screen from the current month. So those awaits can pass even if the wheel never moved. They still catch the case where last month wrongly counts the referrals, which is the point of that step. The proof that both taps landed comes afterwards. The tracker must then show three referrals, and the detail title must equal `tracker.dateTitles[17] + " Elev8 Referrals"`.

That index rests on an inference. In the first test, one tap above the current month gives last month, and its title is `dateTitles[18]`. So the titles are probably ordered oldest first, with the current month at the next index. One more row up should then be index 17. If the array ran the other way, the first test's index would not work for last month. I still build the title from the tracker's own array rather than formatting a month, so locale and month names stay out of the test.

Take a run in June as an example. In the existing test the referrals are dated in early May. The current month shows 0 achieved, one tap shows May with three, and the detail title is `dateTitles[18]` followed by " Elev8 Referrals". With the sharpened check, rows naming Carl, Dina and Ed pass. Rows naming Dina plus two others now fail, where today they pass. In the new test the referrals are dated on the 2nd of April. June and May both read "3 more referrals needed", and the second tap reaches April, which reads "You have 3 referrals". The detail title is then built from `dateTitles[17]`.

Ann's own sign-up stays at `monthsAgo(6, 1)` in the new test too. Two months back is still well after her six-month-old account. The comment "my Quick Start period ended long ago" therefore holds for both tests, and no Quick Start rule should blur the monthly count. The new test also waits for the three-row list and checks all three names in its detail list. That way the referrals shown for two months back are the same people, and not just the same count.

The header comment at the top of the file describes only the last-month scenario. Once the second test exists, that comment would be incomplete, so I extend it with a sentence on the two-month case and on the list naming every referral. Nothing outside this test class calls the helpers or the test methods, so the new names only need to fit the file's style of static package-level helpers, as `monthsAgo` already is. The tracker helper declares `throws Exception` like the test methods, since the `AppDriver` calls it wraps run inside methods that declare it.

@@ -3,7 +3,9 @@
  * are placed relative to today, so the test holds in any month. Ann's own account is dated half a
  * year back and three referrals are dated early last month. The tracker first opens on the current
  * month, and a tap on its month wheel moves it to last month. Tapping that month's total opens the
- * detail screen, whose title and rows are checked against the tracker.
+ * detail screen, whose title and rows are checked against the tracker, with every referral named.
+ * A second case dates the referrals two months back: last month then stays empty, and only a
+ * second tap on the wheel reaches the month where all three count.
  */
 package com.brideza.enterprise.rewards;
 
@@ -61,6 +63,35 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 12:00:00";
     }
 
+    /**
+     * Signs in, waits on the network screen for the given referral and opens the bonus tracker:
+     * the menu's "More" button opens it; its "Bonus" button opens the tracker.
+     */
+    static BonusTrackActivity openTracker(String email, String referralName) throws Exception {
+        Activity home = AppDriver.signIn(email, "Password1");
+        Activity network = AppDriver.more(home, R.string.network);
+        AppDriver.awaitText(network, referralName);
+        ((FloatingActionMenu) network.findViewById(R.id.fab_rewards_menu)).open(false);
+        // Lets the menu's opening run on the main looper, so the Bonus button is on screen before
+        // it is clicked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppDriver.click(network, network.getString(R.string.reward_fab_bonus));
+        return (BonusTrackActivity) AppDriver.started(network);
+    }
+
+    /**
+     * Taps the wheel's row above the centre, which moves the tracker one month back. A down and an
+     * up at the wheel's top edge, 50 ms apart, make the tap. The looper then runs for a second, so
+     * the wheel settles and a following tap is a fresh gesture rather than a double tap.
+     */
+    static void tapMonthAbove(BonusTrackActivity tracker) {
+        View wheel = tracker.findViewById(R.id.year_selector);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 0, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void lastMonthsReferralsAchieveElev8AndAreListed() throws Exception {
         // my Quick Start period ended long ago; three people joined with my code last month
@@ -69,28 +100,13 @@
         for (String name : new String[]{"Carl", "Dina", "Ed"})
             Screen.referral(ann, name, "Test").profile.created_date = monthsAgo(1, 2);
 
-        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
-        Activity network = AppDriver.more(home, R.string.network);
-        AppDriver.awaitText(network, "Carl Test");
-        // the menu's "More" button opens it; its "Bonus" button opens the tracker
-        ((FloatingActionMenu) network.findViewById(R.id.fab_rewards_menu)).open(false);
-        // Lets the menu's opening run on the main looper, so the Bonus button is on screen before
-        // it is clicked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppDriver.click(network, network.getString(R.string.reward_fab_bonus));
-        BonusTrackActivity tracker = (BonusTrackActivity) AppDriver.started(network);
+        BonusTrackActivity tracker = openTracker("ann@acme.example", "Carl Test");
         // In the current month none of the three referrals counts, so all three are still needed.
         AppDriver.awaitText(tracker, "3 more referrals needed");
         AppDriver.awaitText(tracker, "0 referrals achieved");
 
         // the wheel's row above the current month is last month
-        View wheel = tracker.findViewById(R.id.year_selector);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the wheel's top edge, 50 ms apart, make a tap on the row above the
-        // centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 0, 0));
-        ShadowLooper.idleMainLooper();
+        tapMonthAbove(tracker);
         // Last month holds the three referrals, enough for the bonus to read as achieved.
         AppDriver.awaitText(tracker, "You have 3 referrals");
         AppDriver.awaitText(tracker, tracker.getString(R.string.achieved));
@@ -104,6 +120,42 @@
         ListView list = detail.findViewById(R.id.listViewBonus);
         // The list fills after the screen opens, and it must end with exactly the three referrals.
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertTrue(AppDriver.rows(list).toString(), AppDriver.rows(list).toString().contains("Dina Test"));
+        String rows = AppDriver.rows(list).toString();
+        for (String name : new String[]{"Carl Test", "Dina Test", "Ed Test"})
+            assertTrue(rows, rows.contains(name));
+    }
+
+    @Test
+    public void referralsFromTwoMonthsBackCountOnlyInTheirOwnMonth() throws Exception {
+        // my Quick Start period ended long ago; three people joined with my code two months ago
+        Store.Account ann = AppDriver.account("ann@acme.example");
+        ann.profile.created_date = monthsAgo(6, 1);
+        for (String name : new String[]{"Carl", "Dina", "Ed"})
+            Screen.referral(ann, name, "Test").profile.created_date = monthsAgo(2, 2);
+
+        BonusTrackActivity tracker = openTracker("ann@acme.example", "Carl Test");
+        AppDriver.awaitText(tracker, "3 more referrals needed");
+        AppDriver.awaitText(tracker, "0 referrals achieved");
+
+        // Last month is just as empty: the three referrals joined a month before it.
+        tapMonthAbove(tracker);
+        AppDriver.awaitText(tracker, "3 more referrals needed");
+        AppDriver.awaitText(tracker, "0 referrals achieved");
+
+        // The row above last month is two months back, where all three referrals count.
+        tapMonthAbove(tracker);
+        AppDriver.awaitText(tracker, "You have 3 referrals");
+        AppDriver.awaitText(tracker, tracker.getString(R.string.achieved));
+
+        AppDriver.click(tracker, "You have 3 referrals");
+        BonusTrackMoreActivity detail = (BonusTrackMoreActivity) AppDriver.started(tracker);
+        // Two taps back from the current month give the title one row before last month's.
+        assertEquals(tracker.dateTitles[17] + " Elev8 Referrals",
+                ((TextView) detail.findViewById(R.id.txt_tool_title)).getText().toString());
+        ListView list = detail.findViewById(R.id.listViewBonus);
+        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String rows = AppDriver.rows(list).toString();
+        for (String name : new String[]{"Carl Test", "Dina Test", "Ed Test"})
+            assertTrue(rows, rows.contains(name));
     }
 }
